When a user drops a chosen tag on the tag selection screen, it goes to the very end of the available tags, wherever it stood before. After a few changes of mind the list no longer follows the server's order, and tags are hard to find again. A dropped tag should return to the place the server's list gives it, including tags that were already chosen when the screen opened. Tags the server does not list should stay after all listed ones. A tag dropped before the server's list arrives must not end up shown twice.

The flow of available tags starts out in the server's order, because the success handler walks mList from front to back and calls addChild for each entry. That order survives only until the user drops a choice. The click handler on the selected list calls addChild with the dropped tag, and addChild finishes with a plain flowLayout.addView(tv), which appends. So the place a tag comes back to depends on when it is dropped and has nothing to do with where the server puts it.

A concrete case: the server sends a, b, c, d and the screen opens with b already chosen. The flow shows a, c, d. The user taps b in the selected list, and the flow becomes a, c, d, b. If the user then picks a and drops it again, the result is c, d, b, a. With four tags this is a nuisance; with a long list the user has to hunt for a tag that used to be near the top.

The information needed to do better is thrown away today. In the success handler, each preselected tag causes its namesake to be removed from mList before the flow is filled. From then on nothing records that b belongs between a and c. The first step is therefore to let mList keep the complete server list, in order, and to do the filtering on a copy. The index of a tag in mList then becomes its fixed place, and since mList is not touched when tags move, that index stays valid.

I considered rebuilding the whole flow from mList on every drop. It gives the right order, but it recreates every TextView for one moved tag, and it needs extra handling for tags that are not in the server's list. Inserting the single view at the right index is less work and keeps addChild as the only way into the flow, so the handler on the selected list needs no new logic, only a comment that says where the tag goes.

The insertion rule is simple. When addChild builds a view it looks up the tag's place in mList and stores that number as the view's tag. It then looks for the first child whose stored place is greater and inserts in front of it, or at the end if there is none. In the example, the flow a, c, d carries places 0, 2 and 3. Dropping b gives place 1, the first greater child is c at index 1, and the flow becomes a, b, c, d.

Storing the number on the view matters for cost too. If I looked up the place of every child again on each insertion, the initial fill would scan mList once per child per inserted tag. With the stored number, an insertion costs one pass over mList and one over the children, which is fine for a list of labels.

The lookup itself has to work for two kinds of LabelData. One is an object that came from the server and sits in mList. The other is an object built from the starting choices, which has only the same name. So I match by identity first and fall back to the first entry with an equal name. I compare with == and with getName because I do not want to depend on how LabelData defines equals, which I would otherwise have to check.

Identity also keeps repeated names in line. If the server ever sends a, b, c, b, the two b objects resolve to places 1 and 3, so the initial fill still shows a, b, c, b just as today. The copy is filtered with the same first-match rule as the present loop: one chosen b hides only the first b. I have no reason to change how duplicates from the server are treated, so I leave that alone.

Next come tags the server does not know, such as an old choice that has since left the server's list. They have no index, so they get a place larger than any real one, Integer.MAX_VALUE under a named constant. Two of them never count as greater than each other, so they follow one another in the order they are dropped, at the end. For a drop after the list has loaded that is what already happens; the difference is that a listed tag dropped later now goes in front of them.

The least obvious case is a drop before the response arrives. Whether the user can reach the selected list during loading probably depends on how the waiting dialog handles touches, but the code should not rely on it. Take b as the only starting choice and a server list of a, b, c. If b is dropped early, the flow holds b and selectedList is empty, so the present loop filters nothing and the flow ends up as b, a, b, c. The same tag is offered twice.

Keeping mList complete does not cure that by itself, because the early view was placed while mList was still empty and so carries the unlisted place. Before filling, I therefore take out any child whose text matches a name in mList and let the normal fill bring it back from the server's own entry. The flow becomes a, b, c. If the early tag were an unlisted x, its view stays, and a, b and c are all inserted in front of it, giving a, b, c, x where today the result is x, a, b, c.

Names are compared exactly, as the present filter does. A chosen name that differs from the server's in any character counts as unlisted and goes last. I leave the early return for tags flagged as selected as it is: the new lines sit at the very end of addChild, where the plain append is now, so they only run for tags that do get a view.

The change relies on FlowLayout being an ordinary ViewGroup that lays out its children by index. That is almost certainly so given how it is used with addView, but it is worth a quick look. When reading the stored place I check that the tag is an Integer, so any child that did not come through addChild is skipped and cannot cause a failed cast. No method signature that another class could use is affected, and the strings handed back to the caller are not involved.

A test should pin down the order of the flow's texts. With server tags a, b, c, d and b preselected, dropping b gives a, b, c, d. Dropping several tags in a scrambled order must still end in server order. An unlisted x dropped first and a listed tag dropped after it must leave x last. A starting choice dropped before the response must appear once, in its place, when the response comes in. Finally, a repeated server name with one copy chosen should still leave the other copy on offer.

@@ -3,7 +3,8 @@
  * "labels" intent extra, and the full tag list comes from the server. selectedList holds the
  * current choices and feeds a horizontal RecyclerView, while unselected tags are TextViews in a
  * FlowLayout. Tapping a flow tag moves it into selectedList, and tapping a selected item moves it
- * back through addChild. initView must run before getData, because getData filters the server list
+ * back through addChild, which inserts it at its place in the server's order; a tag the server did
+ * not list goes to the end. initView must run before getData, because the server list is filtered
  * against the selectedList that getLabel fills. The toolbar's right title joins the choices with
  * commas and returns them under the same "labels" key with RESULT_OK.
  */
@@ -59,10 +60,16 @@
      */
     private List<LabelData> selectedList;
     /**
-     * Holds every tag the server returned, minus those already in selectedList when the response
-     * arrived. It is not updated when tags are moved later.
+     * Holds every tag the server returned, in the server's order, including those that are
+     * currently selected. It is empty until the response arrives and is not changed when tags are
+     * moved, so the index of a tag in it is the fixed place of that tag in the flow.
      */
     private List<LabelData> mList;
+    /**
+     * The place given to a tag that is not in mList. It is larger than any real index, so such a
+     * tag always stands behind the listed ones.
+     */
+    private static final int POSITION_UNLISTED = Integer.MAX_VALUE;
     private static final String TAG = "GroupPopularTagsActivity";
     private WaitingDataDialog mWaitingDialog;
 
@@ -110,7 +117,7 @@
         selectedAdapter.setOnItemClickListener(new LabelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //点击已选列表中的标签,移除并添加至标签列表
+                //点击已选列表中的标签,移除并放回标签列表中原来的位置
                 addChild(selectedList.get(position));
                 selectedList.remove(position);
                 selectedAdapter.notifyDataSetChanged();
@@ -153,23 +160,7 @@
                                     labelData.setName(label);
                                     mList.add(labelData);
                                 }
-                                // For each preselected tag, only the first server tag with the
-                                // same name is removed before the inner loop breaks. For example,
-                                // server tags [a, b, c] with [b] selected leave [a, c] in the
-                                // flow.
-                                if (selectedList.size() > 0) {
-                                    for (LabelData labelData1 : selectedList) {
-                                        for (int i = 0; i < mList.size(); i++) {
-                                            if (mList.get(i).getName().equals(labelData1.getName())) {
-                                                mList.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                for (int i = 0; i < mList.size(); i++) {
-                                    addChild(mList.get(i));
-                                }
+                                showAvailableTags();
                             }
                         }
                     } catch (JSONException e) {
@@ -195,6 +186,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the flow with the server's tags that are not selected. mList itself stays complete,
+     * because addChild needs it to find the place of a tag that is deselected later.
+     */
+    private void showAvailableTags() {
+        removeListedChildren();
+
+        // For each selected tag, only the first server tag with the same name is left out. For
+        // example, server tags [a, b, c] with [b] selected leave [a, c] in the flow.
+        List<LabelData> availableList = new ArrayList<>(mList);
+        for (LabelData selected : selectedList) {
+            for (int i = 0; i < availableList.size(); i++) {
+                if (availableList.get(i).getName().equals(selected.getName())) {
+                    availableList.remove(i);
+                    break;
+                }
+            }
+        }
+
+        for (LabelData labelData : availableList) {
+            addChild(labelData);
+        }
+    }
+
+    /**
+     * Removes the flow tags that the server also lists. A preselected tag that was deselected
+     * before the response arrived is already in the flow, and would otherwise be shown twice.
+     */
+    private void removeListedChildren() {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = flowLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String name = ((TextView) child).getText().toString();
+            for (LabelData listed : mList) {
+                if (listed.getName().equals(name)) {
+                    flowLayout.removeViewAt(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void initEvent() {
@@ -274,7 +310,40 @@
         }
     }
 
-    //将选中的标签添加至标签列表
+    /**
+     * Returns the index of the tag in mList, or POSITION_UNLISTED if the server did not list it.
+     * The same object wins over an equal name, so repeated server names keep their own places. A
+     * tag that came from the intent is a different object and is found by its name.
+     */
+    private int getListedPosition(LabelData lab) {
+        int position = POSITION_UNLISTED;
+        for (int i = 0; i < mList.size(); i++) {
+            LabelData listed = mList.get(i);
+            if (listed == lab) {
+                return i;
+            }
+            if (position == POSITION_UNLISTED && listed.getName().equals(lab.getName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the child index at which a tag with the given place belongs: in front of the first
+     * child with a greater place, or at the end if there is none.
+     */
+    private int getInsertIndex(int position) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            Object tag = flowLayout.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                return i;
+            }
+        }
+        return flowLayout.getChildCount();
+    }
+
+    //将标签按服务器返回的顺序添加至标签列表
     private void addChild(final LabelData lab) {
         // The name is set even though the method may return early; tags flagged as selected never
         // get a view in the flow.
@@ -319,6 +388,10 @@
             }
         });
 
-        flowLayout.addView(tv);
+        // The place is kept on the view so that later insertions can compare against it. For
+        // example, putting b back into [a, c] gives [a, b, c].
+        int position = getListedPosition(lab);
+        tv.setTag(position);
+        flowLayout.addView(tv, getInsertIndex(position));
     }
 }
